The exit ad screen always waits a fixed eight seconds for the ad to close before it gives up and exits the app on its own. Different callers need different waits: some screens want a quick exit, others can afford a longer ad. Today the only way to change the wait is to edit the activity. Callers should be able to choose the wait when they launch the screen, through an intent extra or a small factory for the intent. Launching with a plain intent, as existing callers do, must keep the eight-second wait. Missing, zero or negative values must also fall back to eight seconds.

The screen has three ways to leave. The ad task's run sets adClosed, finishes and posts an ExitEvent with finishApp set. The branch taken when showAd returns false finishes and posts the same way right away when no ad is shown, without setting adClosed. The CountDownTimer's onFinish does it too, but only if the activity is not destroyed and adClosed is still false. The timer is built with the literals 8000 and 1000. The 8000 is the only thing that decides how long a user can sit on the ad before the app closes itself, and nothing outside the class can change it.

This matters because the screen is opened from at least one dialog, RetailUserDialog, which builds a plain Intent to ExitAppAdActivity. A second caller that wants a shorter or longer grace period has two poor options today. It can fork the activity, or it can change the literal for everyone. An intent extra is the usual way an Android activity takes a launch parameter. It fits here because initViews runs after the activity has its intent, and the timer is only created inside initViews.

I also considered two other options. The first is to hand the wait to AdPresenter, which is already built in createPresenters with several literal arguments. But the wait belongs to this screen's exit policy, not to the ad loading, and I should not change what AdPresenter is given. The second is a public setter on the activity. That does not work, because callers never hold the activity instance; they only hold an Intent. So the extra is the only entry point that fits how the screen is actually launched.

The extra will be a long named by a public constant, EXTRA_TIMEOUT_MS, with the value "exit_ad_timeout_ms". Callers must use that name, so it is public. Next to it sits DEFAULT_TIMEOUT_MS, equal to 8000L, and a private TICK_INTERVAL_MS of 1000L. That replaces the two magic numbers in the timer constructor without changing their values. To make the right type easy to pass, I add a static createIntent(Context, long) that builds the Intent with the extra set as a long. That needs imports of android.content.Context and android.content.Intent. getLongExtra returns the default when the extra was stored as an int, so steering callers to the factory avoids a silent fallback when someone writes putExtra with an int literal. The constant's javadoc says it is a long.

Reading the value goes in a small package-private resolveTimeoutMs. It calls getIntent(), returns DEFAULT_TIMEOUT_MS if the intent is null, and otherwise reads getLongExtra with DEFAULT_TIMEOUT_MS as the fallback. Any result that is not greater than zero is replaced by the default. A zero or negative duration is never useful here. CountDownTimer with a non-positive length finishes at once, so a bad value would close the app before the ad could appear. That is exactly what the timer exists to prevent only as a last resort. Clamping to the default is safer than failing, since the screen's whole job is to get the user out of the app.

The resolved wait is stored in a public field, timeoutMs, initialised to DEFAULT_TIMEOUT_MS. It is assigned right before the timer is built in initViews. Keeping it in a field mirrors how adClosed and countDownTimer are already public. It also lets a test check what the screen decided without reaching into the CountDownTimer. The timer then becomes new CountDownTimer(timeoutMs, TICK_INTERVAL_MS), and onTick and onFinish keep their bodies. The adClosed check, the isDestroyed check and the ExitEvent posting stay exactly as they are.

Now some concrete cases. With a plain Intent, as RetailUserDialog sends today, the current code counts down 8000 ms. In the new code, getLongExtra finds no extra and returns 8000, which is positive, so timeoutMs is 8000 and the behaviour is identical. With createIntent(context, 3000), the current code would ignore the value and still wait 8000 ms. The new code reads 3000, so onFinish runs after three seconds if the ad task has not fired by then. With createIntent(context, 0) or a negative number, the new code falls back to 8000, matching the plain-intent case.

The immediate-exit path when showAd returns false is untouched, and so is the fact that the timer still starts after it. In that case finish() has already been called. By the time onFinish runs, isDestroyed() is probably true, or onDestroy has already cancelled the timer. A custom wait does not change that interplay; it only moves the moment onFinish would run. A very short wait only makes it more likely that onFinish beats the ad task. In that case onFinish exits first. Later, the ad task still sets adClosed and then checks isDestroyed(), so it probably skips the second finish and post. That is the same race the code has today, only over a different interval.

There is no upper bound on the wait. A caller that passes a huge number gets a screen that stays up until the ad closes or the user leaves some other way. Back presses are still ignored, so that is the caller's explicit choice. I do not want to invent a ceiling the task does not ask for. onDestroy still cancels and nulls countDownTimer, so a long wait never outlives the activity.

Some comments have to follow. The file header says the timer acts "after eight seconds". That becomes a sentence saying the wait is eight seconds unless the intent carries a positive EXTRA_TIMEOUT_MS, and it points at createIntent. The comment above the timer says it "runs for 8000 ms" with 1000 ms ticks. That changes to say it runs for timeoutMs, which defaults to DEFAULT_TIMEOUT_MS. The onDestroy comment and the adClosed javadoc stay true as written.

For tests, the existing Robolectric test builds the activity with no intent, so it should still see timeoutMs equal to DEFAULT_TIMEOUT_MS. New cases should build the activity with createIntent and a value such as 3000 and assert timeoutMs is 3000. They should also pass 0 and -5 and assert both give 8000, and store an int under the key and confirm it falls back to the default as well. A case that advances the main looper by the custom wait would pin down that onFinish finishes the activity at that point, not at eight seconds.

@@ -1,11 +1,14 @@
 /*
  * Exit screen that shows an ad and then closes the app. It finishes and posts an ExitEvent with
  * finishApp set in three cases: when the ad task runs, at once if showAd returns false, or after
- * eight seconds if the ad task has not run by then. The ad task and the timer share the adClosed
- * flag. Back presses are ignored, and onDestroy cancels the timer.
+ * a timeout if the ad task has not run by then. The timeout is eight seconds unless the launching
+ * intent carries a positive EXTRA_TIMEOUT_MS; createIntent builds such an intent. The ad task and
+ * the timer share the adClosed flag. Back presses are ignored, and onDestroy cancels the timer.
  */
 package com.weldeza.mbxq.mvp.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.CountDownTimer;
 
 import com.components.BaseMvpActivity;
@@ -21,13 +24,36 @@
 
 public class ExitAppAdActivity extends BaseMvpActivity implements AdCallback {
 
+    /**
+     * Intent extra, a long in milliseconds, that overrides how long the screen waits for the ad
+     * task before exiting on its own. Missing, zero or negative values fall back to
+     * DEFAULT_TIMEOUT_MS.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "exit_ad_timeout_ms";
+    /** Wait used when the launching intent does not set a usable timeout. */
+    public static final long DEFAULT_TIMEOUT_MS = 8000L;
+    /** Tick interval of the timer; the ticks do nothing. */
+    private static final long TICK_INTERVAL_MS = 1000L;
+
     public AdPresenter adPresenter;
     public CountDownTimer countDownTimer;
+    /** The wait in effect for this screen, resolved from the launching intent in initViews. */
+    public long timeoutMs = DEFAULT_TIMEOUT_MS;
     /**
      * Set by the ad task so that the timer's onFinish does not finish a second time or post a
      * second ExitEvent.
      */
     public boolean adClosed;
+
+    /**
+     * Builds an intent that opens this screen with a custom ad wait in milliseconds. Starting the
+     * activity with a plain intent keeps DEFAULT_TIMEOUT_MS.
+     */
+    public static Intent createIntent(Context context, long timeoutMs) {
+        Intent intent = new Intent(context, ExitAppAdActivity.class);
+        intent.putExtra(EXTRA_TIMEOUT_MS, timeoutMs);
+        return intent;
+    }
 
     @Override
     public void onAdLoad(String tag) {
@@ -75,9 +101,10 @@
             }
         }
 
-        // The timer runs for 8000 ms. The 1000 ms ticks do nothing; only onFinish acts, and only
-        // if the ad has not closed.
-        countDownTimer = new CountDownTimer(8000, 1000) {
+        // The timer runs for timeoutMs, which is DEFAULT_TIMEOUT_MS unless the intent overrides
+        // it. The ticks do nothing; only onFinish acts, and only if the ad has not closed.
+        timeoutMs = resolveTimeoutMs();
+        countDownTimer = new CountDownTimer(timeoutMs, TICK_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -94,6 +121,20 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Reads EXTRA_TIMEOUT_MS from the launching intent. A missing extra, or one that is zero or
+     * negative, gives DEFAULT_TIMEOUT_MS, so a bad value never makes the screen exit before the
+     * ad has had a chance to show.
+     */
+    long resolveTimeoutMs() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        long requested = intent.getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        return requested > 0 ? requested : DEFAULT_TIMEOUT_MS;
     }
 
     @Override
